CaptureQuery can reach a capture's placemark only through kind 2, which left-joins it to the capture. Code that only needs the placemark therefore reads the capture's columns as well, and its listener is also notified when only the capture table changes. Please support two further values of queryKind: 4 should return the number of placemark rows for the capture id, and 5 should return those placemark rows themselves. Both should be notified for the placemark table only and have their own names in toString. Today 4 and 5 run the plain select. All other values must behave as they do now.

CaptureQuery picks its SQL, its listener tables and its label from queryKind. The only kind that touches placemark is 2, and according to the header comment it does so with a left join from capture. A caller interested in the placemark alone has to take that joined row, skip the capture columns in front of it and work out from nulls whether there is a placemark at all.

The listener side costs more than the extra columns. Kind 2 registers on both "capture" and "placemark", which is right for a join. But an observer that only shows the placemark is then notified by every change announced for the capture table, even when no placemark row has changed. Narrowing the tables for kind 2 is no answer, because its result really does depend on both.

So I want kinds whose SQL reads placemark and nothing else, because only then is it correct to register on placemark alone. Two are enough. Kind 4 counts the rows whose captureUuid equals the bound id, and kind 5 selects those rows. They match the two questions a caller has, namely whether there is a placemark and what it contains. A count saves the first caller from mapping columns that it does not need.

A separate query class for placemarks would also work, but it would take the same database and the same FolderId, bind the same single string and repeat the same listener methods. This class already exists to hold the queries keyed by one capture id, and extending its when expressions keeps the constructor as it is. Both new branches bind captureUuid.toString() at index 0 with a parameter count of 1, just as the existing branches do.

The numbers 4 and 5 are not errors today. They fall into the else branch, so they run SELECT * FROM capture, listen on "capture" and report "Capture.sq:select". Giving them branches of their own changes that, and it is the one difference that an existing caller could notice. The callers I know of pass 1, for the board id in the capture details model, and 3, from observeCapture, so neither is affected. Kind 3 has no branch of its own and must keep reaching else, as must values such as 6 or -1.

Take a capture "a1" that has one placemark row. With queryKind 4, the present code returns the full capture row, and toString gives "Capture.sq:select". With the new branch, the result is a single row whose only column is 1, and the label is "Capture.sq:placemarkExists". Now take a capture "b2" that has no placemark. With queryKind 5, the present code still returns its capture row, whereas the new branch returns no row, so executeAsOneOrNull gives null.

Two details of these results deserve a comment in the code. First, a count of 0 does not say whether the capture lacks a placemark or does not exist at all, and kind 0 is the query that separates those cases. Second, the placemark columns of kind 5 start at index 0, while in kind 2 they follow six capture columns. A mapper written for kind 2 would therefore read the wrong columns if it were reused for kind 5. If the schema allows several placemarks per capture, kind 5 returns all of them, and I do not want to hide that behind a LIMIT.

addListener and removeListener have to change together. If only addListener knew the new kinds, removeListener would fall through to "capture" and the listener would stay registered on "placemark". There is also a consequence to check elsewhere: if deleting a capture removes its placemark through a cascade, the code performing that delete has to notify placemark too, or observers of kinds 4 and 5 will keep a stale value. Kind 2 is less exposed to this because it listens on capture as well.

Each executeQuery call carries an integer identifier, which the driver probably uses as the key for its prepared statements. The new branches therefore need two values that differ from each other and from every other identifier used with the same driver. I use 1304417725 and -618420937, and a search of the other query classes should confirm that neither is taken. The header comment and the constructor comment also need correcting, since they describe placemark as belonging to kind 2 only and give the range as 0 to 3.

Tests should run kinds 4 and 5 against a capture with a placemark, a capture without one and an unknown id, expecting counts of 1, 0 and 0, and one row, no row and no row. They should also check that a notification for "capture" alone does not reach a listener of either kind, that one for "placemark" does, and that nothing arrives after removeListener. A last check should pin kind 3 and an unlisted value such as 6 to the plain select and its label.

@@ -1,7 +1,9 @@
 /*
  * Runs one capture query keyed by a single capture id, picked by queryKind, and binds the id as
- * its only parameter. The listener methods register on the tables that kind reads, with placemark
- * added only for kind 2, which left-joins it. Any value other than 0 to 2 runs the plain select.
+ * its only parameter. The listener methods register on the tables that kind reads: capture and
+ * placemark for kind 2, which left-joins them, placemark alone for kinds 4 and 5, which never read
+ * capture, and capture alone for the rest. Kind 3, like any value not listed, runs the plain
+ * select.
  */
 package app.notes2
 
@@ -16,7 +18,13 @@
   // Selects which of the capture queries this instance runs.
   val queryKind: Int
 
-  /** queryKind (0 to 3) picks the capture query. */
+  /**
+   * queryKind (0 to 5) picks the query: 0 counts the capture, 1 reads its board uuid, 2 reads its
+   * details joined with the placemark, 3 reads the whole capture, 4 counts its placemark rows and
+   * 5 reads its placemark rows.
+   *
+   * The mapper must fit the columns which that kind returns.
+   */
   constructor(database: CaptureWriter, captureUuid: FolderId, queryKind: Int, mapper: (SqlCursor) -> Any) : super(mapper) {
     // Unlike BoardCaptureQuery, the kind comes before the mapper here.
     this.database = database
@@ -31,6 +39,8 @@
       0 -> database.database.removeListener(*arrayOf("capture"), listener = listener)
       1 -> database.database.removeListener(*arrayOf("capture"), listener = listener)
       2 -> database.database.removeListener(*arrayOf("capture", "placemark"), listener = listener)
+      4 -> database.database.removeListener(*arrayOf("placemark"), listener = listener)
+      5 -> database.database.removeListener(*arrayOf("placemark"), listener = listener)
       else -> database.database.removeListener(*arrayOf("capture"), listener = listener)
     }
   }
@@ -62,6 +72,25 @@
       """.trimMargin(), mapper, 1) {
         bindString(0, captureUuid.toString())
       }
+      // Yields one row, whose count is 0 both for a capture without a placemark and for a capture
+      // that does not exist. Kind 0 tells the two apart.
+      4 -> database.database.executeQuery(1304417725, """
+      |SELECT COUNT(*)
+      |FROM placemark
+      |WHERE captureUuid = ?
+      """.trimMargin(), mapper, 1) {
+        bindString(0, captureUuid.toString())
+      }
+      // Gives no row when the capture has no placemark. The placemark columns start at index 0
+      // here, while in kind 2 they follow six capture columns, so the two cannot share a mapper.
+      5 -> database.database.executeQuery(-618420937, """
+      |SELECT *
+      |FROM placemark
+      |WHERE captureUuid = ?
+      """.trimMargin(), mapper, 1) {
+        bindString(0, captureUuid.toString())
+      }
+      // Kind 3, and any value without a branch above.
       else -> database.database.executeQuery(140382704, """SELECT * FROM capture WHERE uuid = ?""", mapper, 1) {
         bindString(0, captureUuid.toString())
       }
@@ -73,6 +102,9 @@
       0 -> database.database.addListener(*arrayOf("capture"), listener = listener)
       1 -> database.database.addListener(*arrayOf("capture"), listener = listener)
       2 -> database.database.addListener(*arrayOf("capture", "placemark"), listener = listener)
+      // These two read only placemark, so a change to capture alone must not notify them.
+      4 -> database.database.addListener(*arrayOf("placemark"), listener = listener)
+      5 -> database.database.addListener(*arrayOf("placemark"), listener = listener)
       else -> database.database.addListener(*arrayOf("capture"), listener = listener)
     }
   }
@@ -85,6 +117,8 @@
       0 -> "Capture.sq:captureExists"
       1 -> "Capture.sq:selectBoardUuid"
       2 -> "Capture.sq:selectDetails"
+      4 -> "Capture.sq:placemarkExists"
+      5 -> "Capture.sq:selectPlacemark"
       else -> "Capture.sq:select"
     }
   }
